When the channel config reply succeeds, the per-type code strings (`type1Codes`, `type2Codes`, `type3Codes`) are inconsistent. A type with at least one entry gets a string, even an empty one when none of its entries carries a code. A type with no entries at all stays null. The same happens to all three fields when the "sp" array is missing or empty, while `spCodes` becomes "" in that case. Code reading these fields has to guard against null for an ordinary reply. After a successful reply, each type's code string should always be set, and be empty when the type has no codes.

`parseContent` only fills the result when `error_code` is exactly 0. On that path it walks the "sp" array once. Each non-null entry of type "1", "2" or "3" goes into one of three `JSONArray`s by its "type" value, the per-code maps get filled, and `codesBuilder` collects every non-empty code with a trailing colon. After the loop, `spCodes` is always assigned `codesBuilder.toString()`. A missing or empty "sp" array therefore still gives `spCodes` the value "", never null.

The per-type strings work differently. For each of the three type lists the method calls `sortSpList`, loops over the sorted entries and appends non-empty codes to its own builder. The assignment to `channelConfigResult.typeNCodes` sits inside the loop body, after the null check on the entry. If the sorted list is empty, the loop body never runs and the field is never written. It keeps whatever `ChannelConfigResult` starts with, which for a String field is probably null. The existing comment says so directly: a missing or empty "sp" array leaves "the three typeNCodes fields null".

Look at two replies that are both successful. In the first, "sp" holds a single entry of type "1" with no "code". The type 1 loop runs once, appends nothing, and assigns "" to `type1Codes`. `type2Codes` and `type3Codes` stay null because their lists are empty. In the second, "sp" holds one entry of type "2" with code "A" and priority 1. That gives `spCodes` "A:" and `type2Codes` "A:", while `type1Codes` and `type3Codes` stay null. "This type has no usable code" thus comes out as "" or as null depending on whether the type had any entries at all. The difference is accidental: it falls out of where the assignment sits, not from any intent in the data.

This matters because the result is handed back through the config callback. In the offline pay flow that is `ConfigSyncCallback`, which probably splits or inspects these strings to decide which codes to try. Consistent with `spCodes`, a successful reply should always produce a string for each type, and an empty string when there is nothing to offer. Code reading the result can then treat "" as "no codes for this type" without a separate null check for the common case of a type the server simply does not configure.

The smallest conceivable fix would move each assignment below its loop. That would have to be done three times, because the three blocks are copies of one another that differ only in the list, builder and field they use. Each copy carries the same misplaced assignment. I would rather give the "sort by priority, then join non-empty codes with colons" step a single home: a private helper next to `sortSpList` that takes one type's `JSONArray` and returns the finished string. It builds into a local `StringBuilder` and returns `builder.toString()` after the loop, so an empty list returns "" by construction. `parseContent` then assigns all three fields from three calls to it. None of the three fields can be skipped again, and the three `typeNBuilder` locals become unnecessary.

The helper keeps every other detail of the current per-type logic. It still calls `sortSpList`, so it keeps the same comparator on "priority" and the stable ordering for equal priorities that the comment on `sortSpList` describes. It still skips null entries and entries whose "code" is empty according to `TextUtils.isEmpty`. It still appends `code + ":"`, so every code keeps its trailing colon. The documented example stays true: two type 2 entries, A at priority 3 and B at priority 1, give `type2Codes` "B:A:" while `spCodes` remains "A:B:". Only the "no entries" case changes.

I keep `spCodes`, the three maps and the type bucketing untouched. The walk over "sp" does not change, entries whose type is not 1, 2 or 3 still land in no type list, and codes are still collected in reply order. Nothing in `buildParams` is involved; the request and its signing stay exactly as they are.

The failure path also stays as it is. When `error_code` is missing or non-zero, or when `json` is null, the whole success block is skipped and none of the code string fields are written. That is the established way to signal "no config". Callers presumably look at `errorCode` first, and filling empty strings there would blur the difference between "the server says there are no codes" and "we never got a usable answer". So the guarantee I am adding covers successful replies only, and the task says so.

There is one more odd line on the success path: the check `json.optJSONObject("sp") == null` sets `spCodes` to "" before the builders are even created. Since "sp" is an array, that check is true for any normal reply. Its assignment is always overwritten a few lines later by `codesBuilder.toString()`, so it does no harm. It is unrelated to the per-type fields, and I leave it alone rather than widen the change.

Three comments have to follow the code. The comment above the "sp" loop currently promises that a missing or empty array leaves the three type fields null; it should now say they end up empty, like `spCodes`. The comment inside the first type loop explains that the assignment inside the loop leaves an empty type null. That comment disappears along with the loop, because the helper's own comment states the new rule. The class comment at the top describes building each type's colon-terminated code string, and I extend it to say that string is empty for a type with no codes, so the header does not imply anything the fields do not deliver.

Rerun the examples under the new lines. With one type "1" entry lacking a code, all three type fields become "": type 1 because its only entry contributes nothing, types 2 and 3 because their lists are empty. With one type "2" entry with code "A", `type2Codes` is "A:" and the other two are "" instead of null. A reply with `error_code` 0 and no "sp" key now yields `spCodes` "" and three "" type fields, all strings.

Callers that check for null before using a type field keep working: they just take the non-null branch with an empty string, which should split or iterate to nothing. A caller that deliberately treats null as "type absent" and "" as "type present but empty" would notice the change. Nothing in the parsing suggests that distinction was ever meant, since it depends only on whether the server listed a codeless entry. The consumer in `ConfigSyncCallback` still has to be checked to confirm it handles "" the way it handles a string with codes.

A test should feed `parseContent` a few hand-built `JSONObject` replies. The first should have `error_code` 0 and no "sp", and assert that `spCodes` and all three type fields are "". The second should have a single type 2 entry, and assert "A:" for type 2 and "" for the others. The third should hold two type 2 entries with priorities 3 and 1, and assert "B:A:" against `spCodes` "A:B:" to pin down that sorting is unchanged. The last should carry `error_code` 1, and assert that the type fields are still left unset, so the failure path stays distinguishable.

@@ -4,7 +4,8 @@
  * seconds, then encrypts the result with a fresh key. It sends only that ciphertext and the
  * encrypted key. parseContent reads error_code and, only when it is 0, walks the "sp" array once
  * to fill the per-code maps and the overall code list. It then sorts each type's entries by
- * priority to build that type's colon-terminated code string.
+ * priority to build that type's colon-terminated code string, which is empty for a type with
+ * no codes.
  */
 package com.qihoo.obfuscate;
 
@@ -41,6 +42,26 @@
         return arrayList;
     }
 
+    /**
+     * Sorts one type's entries by priority and joins their non-empty codes, each followed by a
+     * colon. A type with no entries, or with no entry that has a code, gives "" rather than null,
+     * matching spCodes.
+     */
+    private String buildTypeCodes(JSONArray typeList) {
+        StringBuilder builder = new StringBuilder();
+        List sorted = sortSpList(typeList);
+        for (int i = 0; i < sorted.size(); i++) {
+            JSONObject sp = (JSONObject) sorted.get(i);
+            if (sp != null) {
+                String code = sp.optString("code");
+                if (!TextUtils.isEmpty(code)) {
+                    builder.append(code + ":");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected final Object parseContent(JSONObject json) {
         ChannelConfigResult channelConfigResult = new ChannelConfigResult();
@@ -55,17 +76,14 @@
                 }
                 QHSDKUtils.OPERATOR operator = QHSDKUtils.OPERATOR.CMCC_YBK;
                 StringBuilder codesBuilder = new StringBuilder();
-                StringBuilder type1Builder = new StringBuilder();
-                StringBuilder type2Builder = new StringBuilder();
-                StringBuilder type3Builder = new StringBuilder();
                 if (json != null) {
                     channelConfigResult.time = json.optString("time").toString();
                     JSONArray spList = json.optJSONArray("sp");
                     JSONArray type1List = new JSONArray();
                     JSONArray type2List = new JSONArray();
                     JSONArray type3List = new JSONArray();
-                    // A missing or empty "sp" array skips this loop, leaving spCodes empty and the
-                    // three typeNCodes fields null.
+                    // A missing or empty "sp" array skips this loop, leaving spCodes and the three
+                    // typeNCodes fields empty.
                     if (!(spList == null || spList.length() <= 0)) {
                         for (int i = 0; i < spList.length(); i++) {
                             JSONObject sp = spList.optJSONObject(i);
@@ -98,41 +116,9 @@
                     // Each type list is sorted again by priority. With A at priority 3 and B at
                     // priority 1, both of type 2, type2Codes becomes "B:A:" while spCodes is
                     // "A:B:".
-                    List sortSpList = sortSpList(type1List);
-                    for (int i = 0; i < sortSpList.size(); i++) {
-                        JSONObject sp = (JSONObject) sortSpList.get(i);
-                        if (sp != null) {
-                            String code = sp.optString("code");
-                            if (!TextUtils.isEmpty(code)) {
-                                type1Builder.append(code + ":");
-                            }
-                        }
-                        // Assigned inside the loop, so a type with no entries leaves its field
-                        // null rather than "".
-                        channelConfigResult.type1Codes = type1Builder.toString();
-                    }
-                    sortSpList = sortSpList(type2List);
-                    for (int i = 0; i < sortSpList.size(); i++) {
-                        JSONObject sp = (JSONObject) sortSpList.get(i);
-                        if (sp != null) {
-                            String code = sp.optString("code");
-                            if (!TextUtils.isEmpty(code)) {
-                                type2Builder.append(code + ":");
-                            }
-                        }
-                        channelConfigResult.type2Codes = type2Builder.toString();
-                    }
-                    sortSpList = sortSpList(type3List);
-                    for (int i = 0; i < sortSpList.size(); i++) {
-                        JSONObject sp = (JSONObject) sortSpList.get(i);
-                        if (sp != null) {
-                            String code = sp.optString("code");
-                            if (!TextUtils.isEmpty(code)) {
-                                type3Builder.append(code + ":");
-                            }
-                        }
-                        channelConfigResult.type3Codes = type3Builder.toString();
-                    }
+                    channelConfigResult.type1Codes = buildTypeCodes(type1List);
+                    channelConfigResult.type2Codes = buildTypeCodes(type2List);
+                    channelConfigResult.type3Codes = buildTypeCodes(type3List);
                 }
             }
         }
